Screen views sent to AT Internet can carry only two chapters besides the page name. Content filed three levels deep therefore loses its last level, or that level has to be squeezed into another field, which blurs the reports. The tracker's screens have room for a third chapter, so please let callers supply one when they have it. It should get the same accent and capitalization clean-up as the other texts, and a view whose only text is a third chapter should still be sent. Existing calls must keep working and send exactly what they send today.

The function sendViewTag takes a level2, chapter1, chapter2 and a name, and copies them onto a screen that comes from tracker.Screens().add(). The signature stops at two chapters, so a caller that knows a third level of its hierarchy has no parameter for it. The screen object of the AT Internet SDK also has a chapter3 property next to chapter1 and chapter2. The limit is therefore in this helper and not in the library.

The gap matters because the chapters are how a view is placed in the report tree. The article tag already passes a section, a sub-section and a page name, so it uses all three text parameters. If an article sits one level deeper, the caller must either drop that level or merge it into the sub-section or the name. Both choices make the figures harder to group.

I add chapter3 as a new last parameter with a default of null. Placing it between chapter2 and name would read more naturally, but every call in the program passes its arguments by position. With that order, the page name in a five-argument call would land in chapter3, and the call would no longer compile because name would be missing. At the end of the list, the five existing arguments keep their positions and their meaning.

A Kotlin default value only helps callers written in Kotlin. A Java caller sees only the full parameter list, and so does code that was compiled against the five-argument method. This is a library package, so such callers probably exist or may exist later. I put @JvmOverloads on the function, which generates a five-argument method beside the six-argument one. It costs one line and removes the question.

A separate function for the three-chapter case would also protect existing callers. It would either repeat the gate and all the assignments, or force the shared part into a third function. One function with an optional argument keeps a single definition of which tags are valid, so I prefer that.

The gate has to change together with the signature. Today it requires a level2 above 0 and at least one non-empty text among name, chapter1 and chapter2. If I only assigned chapter3 further down, a view whose sole text is the third chapter would be dropped without a trace. I add chapter3 to the same group of alternatives, so any one of the four texts is enough. The level2 check stays as it is.

The comment above the gate describes its behaviour by example and says that all three texts empty sends nothing. With a fourth text that sentence would be false, so I update it to speak of all four. I also update the file header, because it describes what a screen is given and should say that up to three chapters are possible.

Next come the assignments. At present there are three blocks of the same shape: check that the text is neither null nor empty, call removeAccents, pass the result to capitalizeIfAllCaps, and store it. A fourth copy would work, but the order of the two clean-up calls matters, and it would then be written in four places. I move the clean-up into a private function, cleanText, which returns null for a null or empty text and the cleaned text otherwise. Each field is then set only when cleanText returns a value.

The emptiness rule does not shift in that move. The present blocks test for null and isEmpty, and cleanText tests the same two conditions, so a text made of spaces still counts as present. I do not start trimming or rejecting blank texts here, because that would change what existing calls send. The fields are also still filled in the same order, name first and then the chapters, with chapter3 after them.

Take a call with level2 5, chapter1 "Sport", chapter2 "Football" and name "my-article". Under the present lines the gate passes and three texts are set. Under the new lines chapter3 defaults to null, the gate passes for the same reason, the same three texts go through the same two StringHelper calls, and cleanText(null) returns null. The third chapter is left unset, so the screen carries what it carries today.

Now take level2 5 with chapter3 "Ligue 1" and the other three texts null. The present signature cannot express this, and the nearest call, with three null texts, fails the gate and sends nothing. Under the new lines the gate passes because of chapter3, only that chapter is set on the screen, and the screen is dispatched. With level2 0 the same call still sends nothing, since the level2 condition is evaluated first.

A caller may also pass chapter3 without chapter2, which leaves a hole in the hierarchy. I considered moving the value up or rejecting the tag. However, the present code already accepts chapter2 without chapter1 and sends it as given. Treating the third chapter differently would be surprising, and shifting values would file views under a level the caller did not choose. I leave the value where the caller puts it.

The new code runs at the same point as the old, before the single dispatch call, so a screen still goes out only once every field is set. The header says that errors are logged rather than thrown, and the new lines add no error path of their own. The field atInternetTracker is read by reflection in a test of the program, so I leave its name and its handling alone.

A test should pin down four things. A five-argument call leaves chapter3 unset and fills the other fields as before. A call with all four texts sets each one in its own field, which guards against a mix-up between chapters. A call with only chapter3 is dispatched, while one with all four texts empty is not. Finally, an accented, fully capitalized chapter3 should come out in the same form as the same text passed as chapter1, which shows that both take the same clean-up.

@@ -1,7 +1,8 @@
 /*
  * Sends AT Internet screen-view tags and provides helpers that derive page names from URLs and
  * level2 ids from integer resources. sendViewTag gets a single lazily built Tracker, configured
- * with the app's site id and secure logging, then adds a screen with its level2 and cleaned texts
+ * with the app's site id and secure logging, then adds a screen with its level2, its name and up
+ * to three chapters, all texts being cleaned first,
  * and dispatches it. Tagging is skipped when Xiti is disabled in libsProvider, when the tracker
  * cannot be built, or when level2 or all texts are unusable. Errors are logged rather than thrown.
  */
@@ -27,12 +28,29 @@
     private var atInternetTracker: Tracker? = null
 
 
+    /**
+     * Sends a screen view made of a level2, a page name and up to three chapters.
+     *
+     * The view is sent when level2 is greater than 0 and at least one of the texts is not empty.
+     * Empty texts are left out of the screen, and a chapter is never moved to another level: a
+     * chapter3 given without chapter2 is sent as chapter3.
+     *
+     * @param level2 level2 id of the screen, see the getTagLevel2 functions
+     * @param chapter1 first level of the content hierarchy, if any
+     * @param chapter2 second level of the content hierarchy, if any
+     * @param name page name, if any
+     * @param chapter3 third level of the content hierarchy, if any. It comes last and is optional
+     * so that calls with only two chapters stay valid.
+     */
+    // The overload without chapter3 is also generated for callers that cannot use Kotlin defaults.
+    @JvmOverloads
     fun sendViewTag(
         context: Context,
         level2: Int?,
         chapter1: String?,
         chapter2: String?,
-        name: String?
+        name: String?,
+        chapter3: String? = null
     ) {
         if (!AbsApplication.getAppInstance().libsProvider.isXitiEnabled) return
 
@@ -44,37 +62,38 @@
                 return
             }
 
-            // Example: level2 5 with an empty name but chapter1 "Sport" is sent; level2 0, null,
-            // or all three texts empty sends nothing.
+            // Example: level2 5 with an empty name but chapter1 "Sport" is sent, and so is level2 5
+            // with only a chapter3; level2 0, null, or all four texts empty sends nothing.
             if (level2 !== null
                 && level2 > 0
                 && (!TextUtils.isEmpty(name)
                         || !TextUtils.isEmpty(chapter1)
-                        || !TextUtils.isEmpty(chapter2))
+                        || !TextUtils.isEmpty(chapter2)
+                        || !TextUtils.isEmpty(chapter3))
             ) {
                 val screen = tracker.Screens().add()
 
                 screen.setLevel2(level2)
 
-                // Each text has accents removed before the capitalization check; empty texts are
-                // left unset on the screen.
-                if (name != null && !name.isEmpty()) {
-                    screen.name = StringHelper.capitalizeIfAllCaps(StringHelper.removeAccents(name))
-                }
-
-                if (chapter1 != null && !chapter1.isEmpty()) {
-                    screen.chapter1 = StringHelper.capitalizeIfAllCaps(
-                        StringHelper.removeAccents(
-                            chapter1
-                        )
-                    )
-                }
-                if (chapter2 != null && !chapter2.isEmpty()) {
-                    screen.chapter2 = StringHelper.capitalizeIfAllCaps(
-                        StringHelper.removeAccents(
-                            chapter2
-                        )
-                    )
+                // cleanText returns null for an empty text, which is then left unset on the screen.
+                val cleanName = cleanText(name)
+                if (cleanName != null) {
+                    screen.name = cleanName
+                }
+
+                val cleanChapter1 = cleanText(chapter1)
+                if (cleanChapter1 != null) {
+                    screen.chapter1 = cleanChapter1
+                }
+
+                val cleanChapter2 = cleanText(chapter2)
+                if (cleanChapter2 != null) {
+                    screen.chapter2 = cleanChapter2
+                }
+
+                val cleanChapter3 = cleanText(chapter3)
+                if (cleanChapter3 != null) {
+                    screen.chapter3 = cleanChapter3
                 }
 
                 // Dispatched only after every field is set, so the screen goes out complete.
@@ -174,6 +193,17 @@
      */
     fun getTagLevel2Audio(context: Context): Int {
         return context.resources.getInteger(R.integer.level_2_audio)
+    }
+
+    /**
+     * Prepares a page name or chapter for a screen. Accents are removed before the capitalization
+     * check.
+     * @return cleaned text or null if there is no text to send.
+     */
+    private fun cleanText(text: String?): String? {
+        if (text == null || text.isEmpty()) return null
+
+        return StringHelper.capitalizeIfAllCaps(StringHelper.removeAccents(text))
     }
 
     private fun getAtInternetTracker(context: Context): Tracker? {
